The retry interceptor shares one counter across every call, but only resets it when a call succeeds or its retries run out. When a retried call ends any other way, the raised count is left behind. That happens when a later attempt fails with a non-timeout error, when the no-network response is returned, or when the pause between attempts is interrupted. The next request then gets fewer retries than configured. An interrupted pause is also swallowed: the call keeps retrying and the thread's interrupt flag is lost. Every way a retried call can end should leave the next request with a full retry budget, and an interrupted pause should stop the call instead of retrying.

The interceptor counts failed attempts in `retryCount`, an instance field. After a timeout, `retry` either makes one last attempt once `retryCount >= maxRetry`, or raises the count and recurses into `intercept`. The count goes back to zero in only two places. One is after `chain.proceed` returns in `intercept`. The other is at the top of the exhausted branch in `retry`. Every other way out of a retried chain leaves the field holding whatever it reached, and the next call through the same interceptor starts from there.

There are three such exits. The first is the no-network branch, and its own comment admits that `retryCount` keeps its raised value until a later success or exhaustion. The second is a later attempt that throws an `IOException` other than the two timeout types, such as a failed host lookup or a reset connection. The `try` in `intercept` catches only `ConnectTimeoutException` and `SocketTimeoutException`, so that exception goes straight through the recursion and past every frame with the count still raised. The same holds for a `RuntimeException` from the chain. The third is the pause: when `Thread.sleep(100)` is interrupted, the catch block only logs, and the code then falls through to `intercept(chain)` anyway.

Here is what a leftover count does, with `maxRetry` 2 as in the example in `retry`'s comment. Say one request times out once, so the count is 1, and `NetUtils.isAvailableNetwork()` then reports no network. The caller gets the 10001 response and the count stays at 1. The next request times out and finds 1 below 2, so it raises the count to 2 and tries again. That attempt times out and finds 2 >= 2, so it resets and makes one last attempt. That is three attempts instead of the four the comment in `retry` describes for `maxRetry` 2. A request that times out once and then hits an unknown host leaves the count at 1 in the same way. Several such leftovers in a row can use up the whole budget before a fresh request has failed even once.

The fix I want is to reset the counter at each of these exits, so the invariant becomes: when a chain of attempts ends, for any reason, `retryCount` is zero again. In `intercept` I add two catches after the timeout catches, one for `IOException` and one for `RuntimeException`. Each sets the count to zero and rethrows the same exception object, so callers still see exactly the exception they see today. Ordering is not a problem, because both timeout types are subclasses of `IOException` and stay caught first. An exception thrown from inside a catch block is not caught by a sibling catch of the same `try`. So the new catches only see failures that `chain.proceed` raises directly. They never see exceptions coming back up from a deeper retry, and those have already been reset at the level where they started. The no-network branch simply sets the count to zero before building its response, and its comment about keeping the raised value is replaced.

For the interrupted pause I considered keeping the current behaviour and only resetting the count. An interrupt during the back-off almost always means the caller is abandoning the work, though, and carrying on with another network attempt works against that. Swallowing the exception also clears the thread's interrupt status, so code further up cannot see that it was interrupted. So the catch logs as before, resets the count, restores the flag with `Thread.currentThread().interrupt()`, and throws an `InterruptedIOException` whose cause is the original `InterruptedException`. That type fits because `intercept` may only throw `IOException`, and OkHttp callers already treat `InterruptedIOException` as a cancelled or timed-out call. This needs an import of `java.io.InterruptedIOException`. It is the one change a caller can observe directly: an interrupted pause now ends the call with that exception instead of a further attempt.

The exhausted branch needs nothing new. It resets before its last `chain.proceed`, so an exception from that attempt already leaves the count at zero. The `throw e` for a null response follows the reset too. The success path is unchanged. The class header comment says the counter is reset after a success or once retries run out, which becomes incomplete, so I rewrite that sentence to list every exit. The inline comment under `chain.proceed` says only timeouts are caught. That stops being literally true, so it now says only timeouts lead to a retry, and other failures still reach the caller unchanged after the count is cleared.

I am deliberately leaving the counter as a shared instance field. Two concurrent calls can still interleave their counts, and fixing that would mean a different design for where the count lives. It is a separate question from making each chain clean up after itself. The off-by-one in how many attempts `maxRetry` allows also stays as the comments describe it, because changing it would alter the retry behaviour every caller relies on.

A test should drive a fake chain with scripted outcomes. Time out once, then throw an `UnknownHostException`, then check that a following request gets the full four attempts with `maxRetry` 2. The same check should follow a no-network response, with network availability stubbed to false. Another case should interrupt the thread before a timeout. It should then assert that an `InterruptedIOException` comes out with an `InterruptedException` as its cause, and that `Thread.interrupted()` is true afterwards. It should also assert that no extra `proceed` call was made after the pause.

With the new lines, the first example gives four attempts on the second request, because the no-network exit leaves `retryCount` at 0. The unknown-host example rethrows the same exception as today, and the next request again starts from zero.

@@ -2,8 +2,9 @@
  * Retries a call after connect or socket timeouts, up to maxRetry extra attempts, pausing 100 ms
  * first when NetUtils reports a network, and answering with a local 10001 "no network." response
  * when it does not. retry recurses into intercept, so retryCount counts the failed attempts of one
- * chain and is reset to 0 after a success or once retries run out. The counter is an instance
- * field shared by every call through this interceptor.
+ * chain and is reset to 0 whenever that chain ends: after a success, once retries run out, on the
+ * no-network response, on any other failure of an attempt, and when the pause is interrupted. The
+ * counter is an instance field shared by every call through this interceptor.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -11,6 +12,7 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -40,13 +42,20 @@
         }
         try {
             response = chain.proceed(request);
-            // Only timeout exceptions are caught; any other IOException reaches the caller
-            // unchanged.
+            // Only timeout exceptions lead to a retry; any other failure reaches the caller
+            // unchanged, after the count is cleared so later calls get the full budget.
             retryCount = 0;
         } catch (ConnectTimeoutException e) {
             response = retry(chain, e);
         } catch (SocketTimeoutException e) {
             response = retry(chain, e);
+        } catch (IOException e) {
+            // this chain ends here, do not leave its count to later requests
+            retryCount = 0;
+            throw e;
+        } catch (RuntimeException e) {
+            retryCount = 0;
+            throw e;
         }
         return response;
     }
@@ -71,11 +80,17 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
                     MLog.w("Network", "", e1);
+                    // the call is being abandoned: keep the interrupt visible and stop retrying
+                    retryCount = 0;
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                    interrupted.initCause(e1);
+                    throw interrupted;
                 }
                 response = intercept(chain);
             } else {
-                // retryCount keeps its raised value here until a later success or exhaustion
-                // resets it.
+                // the chain ends here, so later requests start with a full retry budget
+                retryCount = 0;
                 response = buildNoNetResponse(chain);
             }
         }
